The insurance message keys include a set for the INSURANCE matrix and a smaller set for the INSUREPROP matrix. Code that reports progress or errors for either one has to pair the keys by hand and know which INSUREPROP messages do not exist. Let callers start from an INSURANCE matrix key and obtain the right key for the INSUREPROP matrix, with a usable and documented result where there is no counterpart. Existing keys and their values must stay as they are.

The matrix keys come in two families. INSURANCE_MATRIX_ has six: LOADING, READ_ERR, LOAD_DONE, CREATING, CREATE_ERR and CREATE_DONE. INSUREPROP_MATRIX_ has four: LOADING, CREATING, CREATE_ERR and CREATE_DONE. Nothing says that the second family is a partial mirror of the first, and nothing links a key to its partner. A routine that handles both matrices must therefore branch at each message, and its author only learns that READ_ERR and LOAD_DONE have no partner by comparing the names.

The obvious way to even things out is to declare the two missing INSUREPROP constants. I don't want to do that here. A constant's value is what gets looked up in the bundle, so a new one needs a matching entry with real text. InsuranceManager and InsuranceValue both hand this class to ResourceManager.loadBundle, which probably walks its fields, so a key without an entry could cause trouble as soon as either class is initialized. A static method adds no field and no key, so the set of things to load stays the same.

I also considered one accessor per step, each taking a boolean for the matrix. That gives four methods and still leaves the two unpaired steps for the caller to sort out. A single method, getInsurePropMatrixKey, takes the INSURANCE_MATRIX_ key the caller already has and returns the partner. Deriving the partner by replacing the prefix in the string would be shorter, but it would invent keys for the two steps that have none. Explicit comparisons against the constants can only return keys that are declared.

Today, the only route from INSURANCE_MATRIX_CREATE_DONE, "InsuranceMatrixCreateDone.fmt", to "InsurePropMatrixCreateDone.fmt" is for the caller to name INSUREPROP_MATRIX_CREATE_DONE itself. With the method, passing the first value returns the second. Passing INSURANCE_MATRIX_READ_ERR, "InsuranceMatrixReadErr.txt", returns that same value, because there is no INSUREPROP key for a read error. All four pairs agree on their ending, .txt or .fmt, so a caller that treats the two kinds differently can go on doing so after the switch.

Returning the argument unchanged is a deliberate choice over throwing. READ_ERR is by its name needed when something has already failed, and an exception raised while choosing the message would hide the first problem. The cost is that the message may speak of the other matrix, so I document the fallback on the method and next to the two keys it concerns. The same rule covers any unrelated key and null: since the constants are the receivers of equals, null matches nothing and comes back as null. An INSUREPROP key passed in also comes back as it is, so applying the method twice does no harm.

A test should pin down the four pairs, the two matrix keys that come back unchanged, and one unrelated key such as INSURANCE_ERROR_INSURANCEMETHODDEFAULT. If bundle entries for the two missing messages are written later, the constants and two more comparisons can follow, and the comments about the fallback would need to change with them. What still has to be checked is whether loadBundle looks only at fields; a static method should not matter to it, but that is an inference.

@@ -25,11 +25,19 @@
 	public final static String CORE_INSURANCE_ERR_ROLLING_BACK                   = "CoreInsuranceErrRollingBack.txt";
 	public final static String CORE_INSURANCE_ERR_SAVING                         = "CoreInsuranceErrSaving.txt";
 	public final static String INSURANCE_MATRIX_LOADING                          = "InsuranceMatrixLoad.txt";
+	/**
+	 * This key and INSURANCE_MATRIX_LOAD_DONE have no INSUREPROP_ counterpart, so
+	 * getInsurePropMatrixKey returns them unchanged.
+	 */
 	public final static String INSURANCE_MATRIX_READ_ERR                         = "InsuranceMatrixReadErr.txt";
 	public final static String INSURANCE_MATRIX_LOAD_DONE                        = "InsuranceMatrixLoadDone.fmt";
 	public final static String INSURANCE_MATRIX_CREATING                         = "InsuranceMatrixCreate.txt";
 	public final static String INSURANCE_MATRIX_CREATE_ERR                       = "InsuranceMatrixCreateErr.txt";
 	public final static String INSURANCE_MATRIX_CREATE_DONE                      = "InsuranceMatrixCreateDone.fmt";
+	/**
+	 * The four INSUREPROP_ keys are the counterparts of the INSURANCE_MATRIX_ keys with the same
+	 * ending. A key added here also needs a branch in getInsurePropMatrixKey.
+	 */
 	public final static String INSUREPROP_MATRIX_LOADING                         = "InsurePropMatrixLoad.txt";
 	public final static String INSUREPROP_MATRIX_CREATING                        = "InsurePropMatrixCreate.txt";
 	public final static String INSUREPROP_MATRIX_CREATE_ERR                      = "InsurePropMatrixCreateErr.txt";
@@ -53,4 +61,28 @@
 	public final static String INSURANCE_ERROR_METHOD                          = "Insurance.MethodFile.fmt.txt";
 	public final static String INSURANCE_ERROR_INSURANCEMETHODXML               = "Insurance.Read.MethodXML.txt";
 	public final static String INSURANCE_ERROR_INSURANCEMETHODDEFAULT            = "Insurance.Method.txt";
+
+	/**
+	 * Finds the INSUREPROP_MATRIX_ key that matches an INSURANCE_MATRIX_ key, so that code serving
+	 * both matrices can be written against one set of keys.
+	 *
+	 * @param insuranceMatrixKey one of the INSURANCE_MATRIX_ keys
+	 * @return the matching INSUREPROP_MATRIX_ key, or the given key itself if it has no
+	 *         counterpart, so the result can be looked up whenever the argument can
+	 */
+	public static String getInsurePropMatrixKey(String insuranceMatrixKey) {
+		if (INSURANCE_MATRIX_LOADING.equals(insuranceMatrixKey)) {
+			return INSUREPROP_MATRIX_LOADING;
+		}
+		if (INSURANCE_MATRIX_CREATING.equals(insuranceMatrixKey)) {
+			return INSUREPROP_MATRIX_CREATING;
+		}
+		if (INSURANCE_MATRIX_CREATE_ERR.equals(insuranceMatrixKey)) {
+			return INSUREPROP_MATRIX_CREATE_ERR;
+		}
+		if (INSURANCE_MATRIX_CREATE_DONE.equals(insuranceMatrixKey)) {
+			return INSUREPROP_MATRIX_CREATE_DONE;
+		}
+		return insuranceMatrixKey;
+	}
 }
